The floating conference window test never checks that a posted show really waits, and judges the refused and cancelled cases by a static flag alone. Make it verify that no window reaches the screen before its delay or in those two cases, so early or stray windows are caught where they happen.

When the overlay permission is missing, and again after the pending show is cancelled, the test asks only isHasShowView whether a window is up. That is the manager's own bookkeeping. The shadow window manager, which holds the views actually added, is extracted only once the successful show has run. A view attached while the flag stays false therefore goes unnoticed at both points. It surfaces, if at all, in the later expectation of exactly one window, far from the step that causes it.

The successful case has a second gap. It posts the show, advances the main looper by one second and expects the flag to be true, so it proves the window arrives within a second but not that it waits. If showConferenceFlowWindowPostDelayed posted with a delay of zero, the present lines would still pass. Idling the looper with no duration runs only tasks that are already due and leaves the clock alone. With a zero delay the window would appear at that point and the new check would fail; with a delay of, say, 500 milliseconds it stays pending, the check passes, and the following one-second idle shows it as before.

I prefer this to advancing by some fraction of the second, because that would write a guess about the exact delay into the test. I also keep everything in the one scenario rather than starting another test method: the manager is a singleton, and it probably holds on to things from the application it first saw, which a second method would have to reckon with.

The shadow has to be extracted earlier, in the permission case, and its explanatory comment belongs with it. The same variable then serves the later lookup of the floating view. What the test should pin down is an empty view list after the refused show, after the cancelled one, and while the last one is pending, with the existing flag checks all kept.

@@ -65,6 +65,10 @@
         manager.showConferenceFlowWindowPostDelayed();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(FlowWindowManager.isHasShowView());
+        // Robolectric's shadow of the window service keeps every view added through it, and that
+        // is how the floating window is found. The flag alone would not reveal a stray view.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windows.getViews().isEmpty());
         // Instead of showing the window, the manager records that it should appear once the
         // permission is granted.
         assertTrue(FlowWindowManager.isNeedShowWhenPermissionOpen());
@@ -81,13 +85,17 @@
         manager.removeShowFlowWindowRunnable();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(FlowWindowManager.isHasShowView());
+        assertTrue(windows.getViews().isEmpty());
 
+        // Nobody cancels this show, so the window appears, but not before the delay has passed.
         manager.showConferenceFlowWindowPostDelayed();
+        // Idling without a duration runs only the tasks that are due now and leaves the clock
+        // alone, so a show posted with a delay is still pending afterwards.
+        ShadowLooper.idleMainLooper();
+        assertFalse(FlowWindowManager.isHasShowView());
+        assertTrue(windows.getViews().isEmpty());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(FlowWindowManager.isHasShowView());
-        // Robolectric's shadow of the window service keeps every view added through it, and that
-        // is how the floating window is found.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
         // Three shows were posted in this test, but exactly one window exists, from the only one
         // that ran.
